Only the error path of these plugins can be customised today. The scheduler helper hands back whatever the Callable produced, and the runnable helper checks for null and then discards the runnable. An application therefore cannot substitute a scheduler (for example a trampoline-like one in tests) or wrap scheduled tasks for tracing or context propagation. The helpers should accept optional, globally installed hooks for created schedulers and for scheduled runnables, with the runnable helper returning the task to use. Tests also need one call that clears every installed handler at once.

At present `RxJavaPlugins` keeps a single global hook, the volatile `errorHandler`, which `b` consults when it reports an error. The other two helpers expose no extension point. `a` calls the given `Callable<Scheduler>`, checks the result with `b_2.b` and the message "Scheduler Callable result can't be null", and returns it. Any Throwable from that work goes through `lc.c_2.a`, and the result is thrown. `c` throws a `NullPointerException` with "run is null" when given null. Otherwise it does nothing and returns void, so the caller has nothing it could use in place of its own runnable.

The missing capability follows from that. A helper that every scheduler and every scheduled task passes through is the natural place to intercept them, but there is no way to plug anything in. Someone who wants every computation-style scheduler replaced by an immediate one in tests, or every task wrapped so it carries a context, would have to change each call site.

I am adding two more volatile hook fields next to `errorHandler`, one consulted by `a` and one by `c`. They follow the same convention: public, volatile, null meaning "not installed". Each helper reads its field into a local once, as `b` already does, so a concurrent change cannot separate the null test from the call. I prefer these fields to setter methods because the existing handler is a plain field. A second mechanism beside it would be inconsistent and would give nothing a caller needs.

The hooks need a mapping type. The only callback type the file stores in a field is `c_2`, whose `accept` consumes a value and returns nothing, so it cannot hand back a replacement. I do not want to assume anything else about other types in the program. I am therefore declaring a small nested generic interface, `Hook<T, R>`, with `R apply( T t ) throws Throwable`. It lets a hook fail freely, and both call sites route any Throwable through `lc.c_2.a`. The field types use wildcards, `? super Scheduler` in and `? extends Scheduler` out, and likewise for `Runnable`. A hook written against a supertype can then be installed, and its result still assigns to the local without a cast.

In `a`, the hook runs on the scheduler after the existing null check on the Callable's result, and a second `b_2.b` check with its own message covers the hook's result. Both sit inside the existing try, so a failure in the hook, or a null from it, takes the same route as a failure in the Callable: through `lc.c_2.a` and thrown. That matches how the method already treats a null result, which `b_2.b` probably turns into an exception. I am also correcting the comment in the catch block so that it names the hook and both checks. I considered letting the hook replace the Callable itself rather than its result. Mapping the finished scheduler is simpler, and the hook still sees the real scheduler, which it can return unchanged.

`c` changes from void to returning `Runnable`. This is source compatible: any existing statement call still compiles and simply ignores the result. The null check keeps its place and text, so a null `run` still raises "run is null" before any hook is consulted, and the hook never sees null. With no hook installed, `c` returns `run` itself. With one installed, it returns the hook's result, which must not be null. As in `a`, exceptions from the hook and from the null check of its result go through `lc.c_2.a`. This keeps the two helpers consistent with each other and with the existing `a` code, rather than leaking checked Throwables or swallowing them.

For example, take `c( task )` with no hook. Today it returns nothing. Afterwards it returns `task`, the same instance, so a caller that starts using the return value behaves exactly as before. With `scheduleHandler` set to a hook that wraps its argument in a timing runnable, `c( task )` returns that wrapper, and the wrapper's `run` calls `task.run`. For `a`, if the Callable returns a scheduler S and `initSchedulerHandler` maps every scheduler to a test scheduler T, then today the result is S and afterwards it is T. If the hook returns null, today's code never calls it and returns S. Afterwards the second `b_2.b` check fails inside the try, and whatever `lc.c_2.a` makes of that failure is thrown.

Tests that install hooks must not leak them into other tests, so I am adding `reset()`, which sets `errorHandler` and both new fields back to null. Users have to call it by name, which is why the task asks for a single clearing call. It clears the existing `errorHandler` too, because a test that installs an error handler has the same leak. `reset` does nothing else, and `b` is untouched: its wrapping of unexpected exception types in `UndeliverableException` and its fallback to the thread's uncaught exception handler stay as they are.

Edge cases deserve thought. A hook that throws in `c` propagates to the scheduling caller instead of being reported through `b`. That matches `a`'s existing behaviour and keeps a broken hook loud. A hook that returns its argument unchanged is effectively a no-op. Because each helper reads its field once, installing or clearing a hook while another thread is inside `a` or `c` yields either the old behaviour or the new one for that call, never a mix.

Tests should pin down several things. `c` returns the same instance when no hook is set and the hook's result when one is. `c( null )` still throws `NullPointerException` with "run is null" and never calls the hook. A null from either hook, or a Throwable thrown by either hook, surfaces as an exception thrown from `a` or `c`, coming through `lc.c_2.a`. `a` applies the hook only after the Callable succeeds. After `reset()`, all three fields are null and `a` and `c` behave as with nothing installed.

The header comment at the top currently mentions only "small helpers for schedulers and runnables". I am extending it to say that both helpers consult optional hooks and that `reset` clears every handler, so the description matches what the class now offers.

@@ -2,6 +2,9 @@
  * Holds a global error handler and small helpers for schedulers and runnables. b reports an error:
  * it first normalises it, then hands it to errorHandler if one is set, and otherwise prints it and
  * passes it to the current thread's uncaught exception handler.
+ *
+ * a and c consult optional hooks: initSchedulerHandler may replace each Scheduler that a produces,
+ * and scheduleHandler may replace each Runnable passed to c. reset clears every handler at once.
  */
 package mellara;
 
@@ -22,30 +25,72 @@
 {
 	public static volatile c_2<? super Throwable> errorHandler;
 
+	/**
+	 * Maps one value to another; may fail with any Throwable.
+	 */
+	public interface Hook<T, R>
+	{
+		R apply( T t ) throws Throwable;
+	}
+
+	// Called with each Scheduler that a obtains from its Callable; its result is returned instead.
+	public static volatile Hook<? super Scheduler, ? extends Scheduler> initSchedulerHandler;
+
+	// Called with each Runnable passed to c; its result is handed back to the caller instead.
+	public static volatile Hook<? super Runnable, ? extends Runnable> scheduleHandler;
+
 
 
 	public static Scheduler a( Callable<Scheduler> scheduler )
 	{
+		// Read once, as b does with errorHandler.
+		Hook<? super Scheduler, ? extends Scheduler> f = initSchedulerHandler;
+
         try
         {
             Scheduler s = scheduler.call();
             b_2.b( s, "Scheduler Callable result can't be null"  );
+
+            if ( f != null )
+            {
+            	s = f.apply( s );
+            	b_2.b( s, "Scheduler hook result can't be null" );
+            }
+
             return s;
         }
         catch ( Throwable ex )
         {
-            // Any Throwable from the call or the check is passed to lc.c_2.a, and whatever that
-            // returns is thrown.
+            // Any Throwable from the call, the hook or the checks is passed to lc.c_2.a, and
+            // whatever that returns is thrown.
             throw lc.c_2.a( ex );
         }
     }
 
 
 
-	public static void c( Runnable run )
+	public static Runnable c( Runnable run )
 	{
         if ( run == null )
         	throw new NullPointerException( "run is null" );
+
+		// Read once, as b does with errorHandler.
+		Hook<? super Runnable, ? extends Runnable> f = scheduleHandler;
+
+		if ( f == null )
+			return run;
+
+		try
+		{
+			Runnable r = f.apply( run );
+			b_2.b( r, "Schedule hook result can't be null" );
+			return r;
+		}
+		catch ( Throwable ex )
+		{
+			// Treated like a failure in a: passed to lc.c_2.a, and whatever that returns is thrown.
+			throw lc.c_2.a( ex );
+		}
     }
 
 
@@ -100,4 +145,16 @@
 
 		currentThread.getUncaughtExceptionHandler().uncaughtException( currentThread, ex );
 	}
+
+
+
+	/**
+	 * Clears errorHandler and both hooks, so a, b and c behave as when nothing is installed.
+	 */
+	public static void reset()
+	{
+		errorHandler = null;
+		initSchedulerHandler = null;
+		scheduleHandler = null;
+	}
 }
